The reminder form tests check that an edit from Home keeps every unchanged field, and that a new reminder cannot take a slot that is already used. No test covers an edit that moves a reminder onto a slot already taken. A save that skipped the clash check whenever the form is in edit mode would pass every current test. We want a case that opens a stored reminder through Home's Edit and moves it onto a taken time. It should expect the clash warning with the stored row unchanged. A free time should then save, with the new title and time.

The edit test inserts one "Gym" row at at(1, 7, 30), builds Home, taps tvEdit on the first laid-out row and opens the form from the intent Home started. It changes only the title and saves. Its comment says why that save goes through: the unchanged time equals originalDateTime, so the clash check lets it through. The clash test refuses a time held by a completed reminder, but only for a form opened from the + tab. In edit mode the clash check is probably skipped when the picked time equals originalDateTime. Nothing checks what happens when the picked time differs, and that is the branch where a slip would let two reminders share a time.

I want a fourth test that reaches the form the way the edit test does. Copying its three lines (build Home, click Edit on the first row, open the next started activity) would duplicate the navigation. So I move them into a private helper next to fromPlusTab. It is the Edit counterpart of the + tab helper, and the existing edit test calls it instead of its inline lines. The behaviour stays exactly as before. I leave out an extra idle() call, because the inline version never made one and open() already idles after setup.

The new test inserts a completed "Taken" row at at(3, 8, 0) with the same insert helper the clash test uses. It then inserts the "Gym" row through insertReminder with the PNG bytes, as the edit test does. Home probably lists only pending reminders, but I would rather not lean on that. So the test asserts the opened form's title is "Gym" before doing anything else. If the completed row ever came first, that check fails and names the cause.

Next it types a new title and picks at(3, 8, 0) through tvDateTime and Fixtures.pick, then taps Save through saveWarning. The expected text is "You can not set two same time Reminder !!", copied from the clash test. The title change matters. If the refused save wrote anything, the stored Title would read "Gym and swim". Reading the row by id and finding "Gym" at at(1, 7, 30) shows nothing was written.

Take the first pick. The stored row has DateTime at(1, 7, 30) and the form now holds at(3, 8, 0). The picked time differs from originalDateTime, and isExist(at(3, 8, 0)) already counts the completed row. Today no test fails if that save updates the row anyway, and afterwards two rows would share that slot. Under the new test this case must show the clash warning and leave the row untouched.

After the refusal, the test picks at(4, 9, 15), a day offset no other row uses, and taps Save. The row read by the same id should now have Title "Gym and swim" and DateTime at(4, 9, 15). This proves the refusal did not leave the form stuck, and the retry updated the same row rather than inserting one. The test also asserts that isExist(at(1, 7, 30)) is 0, so the old slot is freed, and that exactly one pending row exists.

I considered opening the edit form straight from a hand-built intent. That would mean guessing which extras Home puts on it. Going through Home's Edit keeps the form's inputs identical to a real launch, in the same way fromPlusTab builds the form from Home's intent.

The class header comment lists what each test covers. I extend it with a sentence for the fourth test so it stays accurate. No existing assertion changes. The edit test keeps all its checks and differs only in how it reaches the form.

@@ -3,7 +3,9 @@
  * from a row's Edit, typing, answering pickers with canned results, and saving. Each test then
  * reads the stored row through Fixtures. The first test also reopens Home and the detail screen to
  * see the reminder listed. The third checks that each save warning appears in the order
- * saveReminder tests them and that nothing is written.
+ * saveReminder tests them and that nothing is written. The fourth moves an edited reminder onto a
+ * taken time, expects the clash warning with the stored row untouched, then saves it at a free
+ * time.
  */
 package com.solnonix.remindme;
 
@@ -67,6 +69,13 @@
         return open(shadowOf(home).getNextStartedActivity());
     }
 
+    /** The Edit link of the first row Home lists, as a user reaches the form for a stored row. */
+    private static AddReminderActivity fromEditLink() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fixtures.laidOut(home, R.id.rcvForReminders).getChildAt(0).findViewById(R.id.tvEdit).performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -176,10 +185,8 @@
         // Image and Sign get the same PNG, so both round trips can be checked against one string.
         int id = (int) Fixtures.db().insertReminder("Gym", "Gym notes", bytes, "", bytes, "", "", "", "", "pending",
                 "Alarm", at(1, 7, 30), "content://settings/system/alarm_alert", "Alarm");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping Edit on the first listed row opens the form with the flag, as a user reaches it.
-        Fixtures.laidOut(home, R.id.rcvForReminders).getChildAt(0).findViewById(R.id.tvEdit).performClick();
-        AddReminderActivity edit = open(shadowOf(home).getNextStartedActivity());
+        AddReminderActivity edit = fromEditLink();
         assertEquals("Gym", text(edit, R.id.edtTitle));
         assertEquals(at(1, 7, 30), text(edit, R.id.tvDateTime));
         // The stored "Alarm" matched rbAlarm's label in fillForm.
@@ -205,6 +212,37 @@
     }
 
     @Test
+    public void editMovedOntoATakenTimeIsRefusedAndAFreeTimeIsSaved() throws Exception {
+        byte[] bytes = Base64.decode(DetailAndHistoryTest.png(), 0);
+        insert("Taken", at(3, 8, 0), "completed", "Notification");
+        int id = (int) Fixtures.db().insertReminder("Gym", "Gym notes", bytes, "", bytes, "", "", "", "", "pending",
+                "Alarm", at(1, 7, 30), "content://settings/system/alarm_alert", "Alarm");
+        AddReminderActivity edit = fromEditLink();
+        // The title shows Edit opened the Gym row and not the completed one.
+        assertEquals("Gym", text(edit, R.id.edtTitle));
+
+        type(edit, R.id.edtTitle, "Gym and swim");
+        edit.findViewById(R.id.tvDateTime).performClick();
+        Fixtures.pick(3, 8, 0);
+        // The picked time differs from originalDateTime, so the clash check applies to it.
+        assertEquals("You can not set two same time Reminder !!", saveWarning(edit));
+        JSONObject row = Fixtures.db().getReminderByID(String.valueOf(id)).getJSONObject(0);
+        // The refusal wrote nothing, so the stored title and time are the old ones.
+        assertEquals("Gym", row.getString("Title"));
+        assertEquals(at(1, 7, 30), row.getString("DateTime"));
+
+        edit.findViewById(R.id.tvDateTime).performClick();
+        Fixtures.pick(4, 9, 15);
+        edit.findViewById(R.id.btnSave).performClick();
+        row = Fixtures.db().getReminderByID(String.valueOf(id)).getJSONObject(0);
+        assertEquals("Gym and swim", row.getString("Title"));
+        assertEquals(at(4, 9, 15), row.getString("DateTime"));
+        // The update moved the row, so its old slot is free and no second pending row exists.
+        assertEquals(0, Fixtures.db().isExist(at(1, 7, 30)));
+        assertEquals(1, Fixtures.db().getAllReminder("pending").length());
+    }
+
+    @Test
     public void saveRefusesMissingOrInvalidFieldsATakenTimeAndAPastTime() {
         // A completed reminder still takes its time slot, as the clash warning below shows.
         insert("Taken", at(3, 8, 0), "completed", "Notification");
